The points history shows gains and spends only through a leading "+" or "-" on the value, so the two are hard to tell apart when scanning a long list. Screens using this list should be able to give gains and spends their own text colours. Lists that never ask for this must look exactly as they do now, and the option must be possible to turn off again.

Today getView decides the sign from pointRecord.getType().equals(0). An Integer 0 prints "+" before the stored point, and anything else prints "-". The value TextView is never styled, so it always keeps the colour from the item_record layout. Nothing else in the row marks the direction of a record. The only cue is a single character, and that is easy to miss in a scrolling list of mixed earnings and purchases. The adapter is the natural place to offer colouring because it already has the gain-or-spend decision in hand.

I want an opt-in setter on the adapter, setValueColors(gainColor, spendColor), that takes plain colour ints, and a clearValueColors() to switch it off. I considered colour resources inside the adapter, but that would force one palette on both screens that build this adapter, and it would change their look without them asking. Taking ints leaves the choice of colours, and the choice of whether to colour at all, to the caller. Callers build the adapter with PointRecordAdapter(getActivity()) and only call clear and addItems, so they keep working and see no change until they opt in. Like clear and addItems, the setters do not notify. Their comment says to call notifyDataSetChanged, which matches how the class already works.

Recycling is the tricky part. Rows come back through convertView with a holder in their tag, so a row coloured on one bind carries that colour into the next bind. If colouring is later cleared, the colour would stay stuck. So the holder remembers the layout's own colour and whether it has coloured the row. Just before a row is first coloured, it saves getCurrentTextColor(). When colouring is off and the row was coloured, it restores that saved colour and resets the flag. When colouring is off and the row was never coloured, setTextColor is not called at all. That keeps the default path byte-for-byte the same as today, including any colour state list the layout may define. I evaluate the gain test once into a local and use it for both the sign and the colour, so the two can never disagree.

Take type 0 with point 5. Today it shows "+5" in the layout colour. After the setter is called it shows "+5" in gainColor. Type 1 with point 5 shows "-5" today, and with colouring on it shows "-5" in spendColor. Without the setter, both rows look exactly as they do now. After clearValueColors and a notify, a recycled row that was showing spendColor goes back to the colour it had before it was first coloured.

A test should pin down a few things. With no setter call, setTextColor is never called on the value view. Gain and spend rows get their own colours once the option is on. A row recycled from gain to spend switches colour. Clearing the option restores the original colour on rows that were coloured before. The ViewHolder comment, which says it only caches the three views, has to be updated since the holder now also carries this colour state.

@@ -28,6 +28,30 @@
      */
     private List<Pointrecord> datas;
     private Context context;
+    /**
+     * When true, the value text of gains uses gainColor and of spends uses spendColor; when
+     * false, rows keep the colour from the layout.
+     */
+    private boolean colorValues = false;
+    private int gainColor;
+    private int spendColor;
+
+    /**
+     * Colours the value of each row by its sign. Like clear and addItems, this does not notify;
+     * call notifyDataSetChanged afterwards so the rows redraw.
+     */
+    public void setValueColors(int gainColor, int spendColor) {
+        this.gainColor = gainColor;
+        this.spendColor = spendColor;
+        this.colorValues = true;
+    }
+
+    /**
+     * Returns the value text to the layout's own colour. Call notifyDataSetChanged afterwards.
+     */
+    public void clearValueColors() {
+        this.colorValues = false;
+    }
 
     public PointRecordAdapter(Context context, List<Pointrecord> datas) {
         this.datas = datas;
@@ -131,20 +155,36 @@
         // equals(0) compares against a boxed Integer 0, so only an Integer type holding 0 counts
         // as a gain. The point is printed as stored after the sign: type 0 with point 5 shows
         // "+5", and type 1 with point 5 shows "-5".
-        if (pointRecord.getType().equals(0)) {
+        boolean gain = pointRecord.getType().equals(0);
+        if (gain) {
             holder.tvValue.setText("+" + pointRecord.getPoint());
         } else {
             holder.tvValue.setText("-" + pointRecord.getPoint());
+        }
+        // Colours are applied only when asked for. A recycled row that was coloured before goes
+        // back to the layout's colour saved on its first colouring.
+        if (colorValues) {
+            if (!holder.valueColored) {
+                holder.defaultValueColor = holder.tvValue.getCurrentTextColor();
+                holder.valueColored = true;
+            }
+            holder.tvValue.setTextColor(gain ? gainColor : spendColor);
+        } else if (holder.valueColored) {
+            holder.tvValue.setTextColor(holder.defaultValueColor);
+            holder.valueColored = false;
         }
         return convertView;
     }
 
     /**
-     * Caches the three text views so lookups run once per inflated row.
+     * Caches the three text views so lookups run once per inflated row, and remembers whether the
+     * value text was coloured and what colour it had before.
      */
     class ViewHolder {
         TextView tvContent;
         TextView tvValue;
         TextView tvTime;
+        boolean valueColored;
+        int defaultValueColor;
     }
 }
